Submitting an invite code is fragile. While the request runs, the confirm button and the input stay active, so a second tap, or a tap on a click queued behind the first, sends the same code again and opens another loading dialog. On success, the screen that opened this one is refreshed through its static field. If that screen has gone away in the meantime, the success path breaks before this screen closes. Each submission should be sent once and finish cleanly, even when the screen or its opener is gone before the response arrives.

Today a tap on the confirm button checks the trimmed text of `et_code`. If it is not empty, the handler shows the loading dialog through `ProgressDialogUtil.showLoading(this)` and calls `SecondModule.getInstance().givePeachNum` with a fresh `ResultHandler(GET_NONCE)`. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and a second tap runs the same branch again. Whether the loading dialog swallows touches depends on how `ProgressDialogUtil` builds it. A click that is already queued when the dialog appears still reaches `onClick` in any case.

Take the input "ABC" and two quick taps. The present lines call `givePeachNum` twice with "ABC" and ask for the loading dialog twice. The first response dismisses a dialog, shows "成功" and finishes the screen. The second response then lands on a finishing activity, probably as a failure because the code has already been used. With the change, the first tap locks the screen. The second tap finds the in-flight flag set and does nothing, so exactly one call goes out.

The second weakness is on the success path. It reads the "type" extra twice in two separate `if`s. It then calls `RunHigh.instanse.onFreshData()` for type 1 and `RichMan.instanse.initData()` for type 2, with no check that the reference is set. The existing comment even says the chosen screen "must still exist when the response arrives". Nothing makes sure of that. The opener can be destroyed while the request runs, for example under memory pressure. Its static field is then probably null, and the call throws a NullPointerException inside `successHandle`. That throw skips `this.finish()`. The user has seen the success toast and is left on the invite code screen. Another tap would send a code that was already accepted. What `BaseActivity` does with an exception thrown from `successHandle` still has to be checked. In any case this screen does not close.

Now take type 2 where `RichMan.instanse` is null when the success response arrives. Under the present lines, dereferencing it throws and `finish()` never runs. Under the new lines, the refresh is skipped because there is nothing to refresh, and the screen finishes as it does when the opener is alive. With type 1 and a live `RunHigh.instanse`, the result is the same as today: `onFreshData()` is called and the screen closes. The caller-visible behaviour for the normal case does not move. RunHigh still passes 1 and RichMan still passes 2 through `putExtra("type", ...)`, and those values keep their meaning. Any other value, including the default -1, still refreshes nothing.

To stop repeated submission I keep a `submitting` flag on the activity, plus a small method that sets the flag and enables or disables both the confirm button and the input. Disabling the button alone covers most taps. The flag also covers the click that was queued before the button was disabled, because `onClick` checks it first and leaves the case at once. Locking `et_code` as well means the text the user sees always matches the code in flight. I could have left the field alone, but then the user could type a different code during a request that was already using the old one.

The flag is set just before `showLoading` and cleared in both handlers. In `failedHandle` clearing it matters most: after a bad code the user must be able to fix the text and try again, so the button and field have to be released there next to the existing dismiss call. In `successHandle` it is cleared before the toast. The screen is about to finish, but releasing the lock keeps the state consistent if finishing is delayed.

I also read the trimmed code once into a local and use that single value both for the emptiness check and for the call. Today the text is fetched and trimmed twice. That is harmless while nothing can change in between, but with one value the comment's promise, "the same value that is sent", holds by construction.

Another approach the code suggests is to make the opener refresh itself. It could use `startActivityForResult` with a result set here, or refresh in its own `onResume`. Both need changes in RunHigh and RichMan, and both openers start this screen with a plain `startActivity`. I want to keep this change to this screen, so I keep the static-field mechanism and make it safe. A `refreshCaller(int type)` method reads the type once, uses an `else if` because the two values exclude each other, and skips a field that is null. Two named constants for 1 and 2 replace the bare literals. The extra's key and values stay exactly as the openers send them. One limit remains: if an opener does not clear its static field when destroyed, the reference could be stale instead of null. That is probably handled in those classes and is beyond what this screen can check.

The last gap is the close button. `iv_sl_login_close` finishes the screen at any time, including mid-request. The loading dialog then belongs to a window that is being torn down, which on Android leaks the window. In `onDestroy`, before `super.onDestroy()`, I dismiss the dialog when a request is still marked in flight. I deliberately leave the flag alone there. The response may still arrive afterwards, and when it is a success, the code has been accepted and the opener should still be refreshed. The handlers therefore keep their unconditional dismiss and refresh logic. Setting enabled state on views of a destroyed activity is harmless.

The identity check around `instance` in `onDestroy` stays untouched, and so do the toast texts, the `GET_NONCE` request number and the arguments passed to `givePeachNum`. The file header describes when the dialog is dismissed and how the refresh is chosen. I update it to say that only one request runs at a time, that the input and button are locked while it does, that the dialog is also dismissed if the screen is destroyed first, and that the opener is refreshed only if it still exists. The old sentence would otherwise be incomplete. The comment above the refresh in `successHandle` becomes a shorter note, and the type mapping moves to the javadoc of the new method.

A test should pin down four things. Two confirm taps before any response produce exactly one `givePeachNum` call. After `failedHandle` the button and field are enabled again, and a new tap sends the corrected code. On success with type 2 and a null `RichMan.instanse`, the activity still finishes without an exception. Destroying the screen with a request pending dismisses the loading dialog. A test for type 1 with a live `RunHigh.instanse` should confirm that `onFreshData()` is still called once. An empty or all-space input should still show "请输入邀请码" and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invite code and submit it, with the app's activity id, through
- * SecondModule.givePeachNum. A loading dialog is shown while the request runs and is dismissed in
- * either successHandle or failedHandle. On success, the "type" extra chooses which other screen is
- * told to refresh, and then this screen finishes.
+ * SecondModule.givePeachNum. Only one request runs at a time: while it does, a loading dialog is
+ * shown and the input and confirm button are locked. Both are released in either successHandle or
+ * failedHandle, and the dialog is also dismissed if the screen is destroyed first. On success, the
+ * "type" extra chooses which other screen is told to refresh, if it still exists, and then this
+ * screen finishes.
  */
 package com.zaldetro.module.user.miaomiao.activity;
 
@@ -30,6 +32,15 @@
     private RelativeLayout iv_sl_login_close;
 
     private static final int GET_NONCE = 0;
+    /** Value of the "type" extra sent by RunHigh. */
+    private static final int TYPE_RUN_HIGH = 1;
+    /** Value of the "type" extra sent by RichMan. */
+    private static final int TYPE_RICH_MAN = 2;
+    /**
+     * True from the moment a code is sent until its response (success or failure) is handled.
+     * While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Static handle that other code can use to reach the live screen. onDestroy clears it.
      */
@@ -59,8 +70,41 @@
     private void initData() {
     }
 
+    /**
+     * Records whether a request is in flight and locks the input and the confirm button while it
+     * is, so the same code cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_confirm.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the screen that opened this one to reload. Type 1 refreshes RunHigh.instanse and type 2
+     * reloads RichMan.instanse; any other value, including the default -1 when no extra is set,
+     * refreshes nothing. A screen that has already been destroyed is skipped, so its absence never
+     * keeps this screen from closing.
+     */
+    private void refreshCaller(int type) {
+        if (type == TYPE_RUN_HIGH) {
+            if (RunHigh.instanse != null) {
+                RunHigh.instanse.onFreshData();
+            }
+        } else if (type == TYPE_RICH_MAN) {
+            if (RichMan.instanse != null) {
+                RichMan.instanse.initData();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still running when the screen goes away would leave its loading dialog attached
+        // to a dead window. The flag stays set: the response may still arrive and refresh the caller.
+        if (submitting) {
+            ProgressDialogUtil.dismiss(this);
+        }
         super.onDestroy();
         // The identity check stops an older instance that is being destroyed from clearing a newer
         // one that has already replaced it.
@@ -77,13 +121,19 @@
 
                 break;
             case R.id.button_confirm:
+                // A tap that arrives while the first code is still on its way must not send it again.
+                if (submitting) {
+                    break;
+                }
                 // The check runs on the trimmed text, the same value that is sent.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     T.showLong(this, "请输入邀请码");
                     break;
                 }
+                setSubmitting(true);
                 ProgressDialogUtil.showLoading(this);
-                SecondModule.getInstance().givePeachNum(new ResultHandler(GET_NONCE), et_code.getText().toString().trim(), App.getInstance().getActivityId());
+                SecondModule.getInstance().givePeachNum(new ResultHandler(GET_NONCE), code, App.getInstance().getActivityId());
                 break;
 
         }
@@ -93,6 +143,8 @@
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
+        // Release the lock so the user can correct the code and try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -100,17 +152,12 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case GET_NONCE:
+                setSubmitting(false);
                 ProgressDialogUtil.dismiss(this);
                 T.showLong(this, "成功");
-                // Type 1 refreshes RunHigh.instanse and type 2 reloads RichMan.instanse. Any other
-                // value, including the default -1 when no extra is set, refreshes nothing. Both
-                // screens are reached through their static fields, so the chosen one must still
-                // exist when the response arrives.
-                if(getIntent().getIntExtra("type",-1)==1){
-                    RunHigh.instanse.onFreshData();
-                }if(getIntent().getIntExtra("type",-1)==2){
-                    RichMan.instanse.initData();
-                }
+                // The opening screen may have been destroyed while the request ran; it is then
+                // skipped and this screen still finishes.
+                refreshCaller(getIntent().getIntExtra("type", -1));
 
                 this.finish();
                 break;
